The key lookup in ForeignTable is harder to follow than its rules deserve. Deciding where the name comes from is nested inside the code that remembers it, and the key field briefly holds a value that may then be rejected. The cache-clearing override also wraps its ordinary case in a needless else. Make both read straight through, with identical results, lookup order and debug message, so the precedence is easy to check.

getKey does two jobs at once. It remembers a name once one is found, and it decides which source supplies that name. The second job sits three levels deep inside the first, and the fallback path writes the request variable into key before checking it, then sets key back to null if goodString rejects it. The result is right, but a reader has to trace every assignment to the field to be sure that a failed lookup leaves nothing behind.

I want getKey to hold only the remembering: if key is null, ask for a name and store whatever comes back. The choice of source moves into a private method that returns the override, the tablekey variable or null, each from its own exit. The field is then assigned in one place, with a final answer, and the undo step has no reason to exist. Merely inverting the conditions inside getKey would flatten it a little, but the field would still be mixed up with the search. A private method also gives the precedence comment a natural home, while the remark about retrying stays beside the null check it describes.

The two sources are tested differently today: the property with emptyString, the variable with goodString. It is tempting to fold them into one check, but the two helpers probably disagree on some inputs, so I keep each where it is. I also keep null as the sign of failure, because that is what makes the next call search again; a tablekey that arrives later must still be picked up. The debug message is still written only when both sources fail, with the same text.

Take a table named Items. If cc.ItemsKey is "itemid", the present code stores and returns "itemid" without consulting tablekey, and the new code does the same through the first return. If the property is empty and tablekey is "id", both give "id". If tablekey is an unusable value, the present code puts that value in key, logs, and resets key to null; the new code logs and returns null, so key never holds the bad value. Callers of getKey get null in both cases. CatalogEngine constructs this class with the application object and a table name, and nothing about that construction changes.

killCacheHash has a smaller form of the same clutter: its DeviceRepository branch already ends in return true, so the else around the superclass call adds only depth. Dropping it leaves the special case as an early exit and the inherited handling as the plain ending. Tests should pin down that the property wins when both sources are set, that a failed lookup is repeated and can succeed later, that a found name is not searched for again, and that DeviceRepository returns true without the superclass call while any other table gets the superclass result.

@@ -53,22 +53,27 @@
 
 	@Override
 	public String getKey() {
-		// The cc.<table>Key property wins over the tablekey request variable; for example, table
-		// "Items" reads cc.ItemsKey. A found name is kept for later calls, while a failed lookup
-		// leaves key null, so the lookup runs again on the next call.
+		// A found name is kept for later calls, while a failed lookup leaves key null, so the
+		// lookup runs again on the next call.
 		if (key == null) {
-			String keyOverride = this.app.getProperty("cc."+getName()+"Key");
-			if (!ftUtil.emptyString(keyOverride)) {
-				key = keyOverride;
-			} else {
-				key = app.param("tablekey");
-				if (!ftUtil.goodString(key)) {
-					log.debug("Foreign table " + getName() + " can't find keyname in variables.");
-					key = null;
-				}
-			}
+			key = lookupForeignTableKey();
 		}
 		return key;
+	}
+
+	// The cc.<table>Key property wins over the tablekey request variable; for example, table
+	// "Items" reads cc.ItemsKey. Returns null when neither gives a usable name.
+	private String lookupForeignTableKey() {
+		String keyOverride = this.app.getProperty("cc."+getName()+"Key");
+		if (!ftUtil.emptyString(keyOverride)) {
+			return keyOverride;
+		}
+		String tableKey = app.param("tablekey");
+		if (ftUtil.goodString(tableKey)) {
+			return tableKey;
+		}
+		log.debug("Foreign table " + getName() + " can't find keyname in variables.");
+		return null;
 	}
 
 	String unknown = "Unknown column in foreign table ";
@@ -94,9 +99,8 @@
 	  if ("DeviceRepository".equals(getName())) {
 	    DeviceRepository.flushCache(app.getICS());
 	    return true;
-	  } else {
-	   return super.killCacheHash();
 	  }
+	  return super.killCacheHash();
 	}
 
 }
